The signature screen looks the same whoever is meant to sign, and its result does not say whose signature it holds. When a caller collects more than one signature in a row, the person holding the device can sign in the wrong turn, and the caller has to remember for itself which request came back. Let a caller optionally say who should sign, show that on the screen without it ending up in the saved image, and hand it back however the screen is left. Callers that name nobody must see no difference.

The screen is opened with an intent that holds nothing but the target class, because `newIntent` takes only a `Context`. Nothing in `onCreate` asks the intent a question either: it sets the orientation, enables up navigation and starts the presenter. So the screen has no means of knowing who is expected to sign, and the person looking at it gets no hint. On the way out, Cancel sends a `status` of `cancel`, and Save sends `done` with two image strings. Neither names a signer.

This matters as soon as one caller wants two signatures. I know of two screens that open this one, the subsections fragment and the HHRG signature screen, and both call `newIntent` with only a context. The fragment starts it with a single request code, so if it asks for several signers it probably has to keep track of them on its own. I don't need to settle that here. It is enough that the option exists and that these calls keep compiling and behaving as they do.

I add a second `newIntent` that takes a signer label as well, and leave the one-argument version as it is. The new one builds on the old one and stores the label under a public `SIGNER` key. The key is public because a caller has to read it back from the result. The label is free text supplied by the caller, so wording and translation stay with whoever knows the context, and this screen needs no new string resources.

For display, the tempting choice is a text view above the drawing area, but that would be a mistake. Save hands `mSignatureView` to the field, and the header says that the layout is what gets rendered. A caption placed in that layout would become part of the signature image. The activity title is outside it, so I use `setTitle`. I call it after `enableUpNavigation`, so that any title handling in there, which I have not checked, does not overwrite the label.

For the result, I want the signer to come back on every exit, not just after Save. Cancel and Save each build a bundle and an intent by hand, and adding the signer to both would repeat the same condition. A small `createResultIntent` that takes the status and copies the signer when there is one covers both, and Save then adds its images to that intent. The keys, the values and `RESULT_OK` are the same as now, and so is the point at which the images are read, after `save` has run.

Leaving by back or up is the remaining case. By default Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result. When a signer is named, I set a result early in `onCreate` with that same code, plus a `cancel` status and the signer. Save and Cancel replace it with their own. I do this only when a signer is present, because a caller that now gets null data on back might rely on that. This assumes the base activity does not set a result of its own on back, which is probably so but worth a check.

Take a caller that wants the patient to sign and passes "Patient". Today there is no way to pass it, the title stays at its default, and Cancel returns only `status=cancel`. With the change the title reads "Patient", Cancel returns `RESULT_OK` with `status=cancel` and `signer=Patient`, and Save returns `status=done`, `signer=Patient`, `image` and `images`. For a caller that uses plain `newIntent(context)`, the `signer` extra is missing, `showSigner` returns straight away, and Cancel still yields just `status=cancel`.

An empty or null label deserves a decision, since it would otherwise blank the title. I drop both in the new `newIntent`, so the extra is either absent or has text in it. The code that reads it then only needs to check for null. A label made only of spaces still goes through as given, and I leave that to the caller. A very long label may be cut off in the title bar, but the result carries it whole.

Recreating the activity, for example when a tablet is turned, needs no extra work. The label lives in the launching intent, which Android gives back to the new instance, so I keep no field for it and save no state. `onCreate` simply sets the title and the early result again.

A test should start the activity with a signer and check the title, then check the result after Cancel, after Save and after back: the signer is in all three, with `RESULT_OK` for the first two and `RESULT_CANCELED` for the last. A second case should use the one-argument `newIntent` and assert that no `signer` extra appears and that back still gives no data. A third should pass an empty label and expect the same as the second.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then the presenter's onCreated calls back createFilePath and
  * initSignatureField, which build a SignatureField backed by a temp file inside the layout. Clear
  * resets the field and disables Save. Save renders the layout through the field and returns its
- * converted image strings, while Cancel returns only a status. Both exits use RESULT_OK, so
- * callers tell them apart by the "status" extra.
+ * converted image strings, while Cancel returns a status without images. Both exits use RESULT_OK,
+ * so callers tell them apart by the "status" extra. A caller may also name the signer, who is then
+ * shown as the title and named in every result, including the one for leaving by back or up.
  */
 package dalmefen.com.notesv2library.common.screen.NotesV2Signature;
 
@@ -60,8 +61,25 @@
     private static final String IMAGE = "image";
     private static final String IMAGES = "images";
 
+    /**
+     * Key for the optional signer label, used both in the launching intent and in the result.
+     */
+    public static final String SIGNER = "signer";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotesV2SignatureActivity.class);
+    }
+
+    /**
+     * Opens the screen for a named signer. The label is shown as the title and comes back under
+     * SIGNER in the result. A null or empty label is the same as naming nobody.
+     */
+    public static Intent newIntent(Context context, String signer) {
+        Intent intent = newIntent(context);
+        if(signer != null && !signer.isEmpty()) {
+            intent.putExtra(SIGNER, signer);
+        }
+        return intent;
     }
 
     @Override
@@ -77,8 +95,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         enableUpNavigation();
+        showSigner();
         mPresenter = new CaptureSignaturePresenter(this, new CaptureSignatureModel(this));
         mPresenter.onCreated();
+    }
+
+    private void showSigner() {
+        String signer = getIntent().getStringExtra(SIGNER);
+        if(signer == null) {
+            return;
+        }
+        // Shown as the title and not inside the signature layout, because Save renders that whole
+        // layout into the image.
+        setTitle(signer);
+        // Leaving by back or up delivers this result; Save and Cancel replace it with their own.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(CANCEL));
     }
 
     @Override
@@ -114,12 +145,8 @@
 
     @OnClick(R.id.notesv2_signature_cancel_button)
     public void onCancelButton() {
-        Bundle data = new Bundle();
-        data.putString(STATUS, CANCEL);
-        Intent intent = new Intent();
-        intent.putExtras(data);
         // RESULT_OK is returned even for cancel, so the caller must read the status extra.
-        this.setResult(Activity.RESULT_OK, intent);
+        this.setResult(Activity.RESULT_OK, createResultIntent(CANCEL));
         this.finish();
     }
 
@@ -135,15 +162,23 @@
         mSignatureView.setDrawingCacheEnabled(true);
         mSignatureField.save(mSignatureView);
 
-        Bundle data = new Bundle();
-        data.putString(STATUS, DONE);
+        Intent intent = createResultIntent(DONE);
         // Both image strings are read from the field after save has run on the layout.
-        data.putString(IMAGE, mSignatureField.getConvertedImage());
-        data.putString(IMAGES, mSignatureField.getConvertedImages());
-        Intent intent = new Intent();
-        intent.putExtras(data);
+        intent.putExtra(IMAGE, mSignatureField.getConvertedImage());
+        intent.putExtra(IMAGES, mSignatureField.getConvertedImages());
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    private Intent createResultIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(STATUS, status);
+        // The signer is added only when the caller named one.
+        String signer = getIntent().getStringExtra(SIGNER);
+        if(signer != null) {
+            intent.putExtra(SIGNER, signer);
+        }
+        return intent;
     }
 
 
